Mall API calls that change something on the server, such as cancelling an order, deleting an address or changing a cart quantity, send nothing unless the caller subscribes to the Flowable they return. The interface neither says so nor helps anyone notice: a bare orderCancel call compiles cleanly and has no effect. Static analysis should report a discarded result for every data-changing call, and the interface should document when a request is sent and what a repeated subscription does. Requests, signatures and results must stay as they are; callers that discard such a result may see a new inspection finding.

Every method in this interface returns a Flowable, and with Retrofit's usual RxJava 2 adapter that Flowable is cold. Calling the method only builds it, and the POST goes out when something subscribes. I still have to check that the service is created with that adapter, but the Flowable return types make it very probable. So a line that consists only of `api.orderCancel(param)` looks like a finished action and does nothing.

For reads this mistake shows itself quickly, because a screen that never subscribes has no data to display. For writes it is quiet. `deleteShippingAddress` answers with `Unit`, `adjustCartItem` and `deleteCartItem` with an `Int`, and `orderCancel`, `orderConfirmReceipt` and `orderDelete` with a `Boolean`. Those are the results a caller is most tempted to ignore, and ignoring the whole return value means that the request is never sent.

The present comments do not warn about this, and one of them makes the trap easier to fall into. The KDoc of `adjustCartItem` says that `CartItem.num` is a var and that a local copy can be changed in place. A caller who follows that advice and drops the Flowable gets a cart that shows the new quantity while the server keeps the old one. Nothing fails, so the difference only appears when the cart is loaded again.

RxJava already has an answer to this kind of mistake. It marks its own operators with `CheckReturnValue` from `io.reactivex.annotations`, so a chain such as `api.orderCancel(param).subscribeOn(scheduler)` is reported when its result is dropped. The gap is the first link of the chain: `orderCancel` itself carries no such mark, so the bare call passes unnoticed. Putting the same annotation on the data-changing methods closes that gap with a library the file already imports from.

Take `api.orderCancel(param)` as a statement on its own. Under the present lines it sends zero requests and produces zero findings. Under the new lines it still sends zero requests, but an inspection that understands the annotation, such as Android lint's check for unused results, reports one finding at that call. With `api.orderCancel(param).subscribe(onNext, onError)` one POST goes to `Shop/UserShopOrder/CancelOrder` both before and after, and the annotation on `orderCancel` has nothing to report, because its result is used.

I considered making the writes start by themselves, so that forgetting to subscribe would not matter. That does not belong in a Retrofit interface, which only declares calls, and it would send the request twice for every caller that subscribes correctly today. Changing the return type to something other than Flowable would break those callers too. An annotation leaves each signature, path and body as it is.

Retrofit reads the annotations on each method to find the HTTP verb and path, and it skips those it does not know. `CheckReturnValue` next to `@POST` is therefore harmless when the service proxy is built. It also does not conflict with `@Suppress("unused")` on the interface, which is about declarations nobody uses and not about results nobody uses.

I mark only the calls that change data: the three address writes, the three cart writes, `createOrder`, `verifyOrder`, and the cancel, confirm and delete calls for orders. `verifyOrder` is the least certain of these. It posts to `ConfirmOrder` and probably moves an order forward, and discarding its `MallOrder` would be a mistake even if the server only checked it. I leave reads such as `obtainAddressList` and `orderDetails` unmarked, since a dropped read alters nothing the user believes to be saved. As far as I know the callers, the product and order list loaders already subscribe to `fetchProductList` and `orderList`.

The opposite mistake deserves a sentence as well. Because the Flowable is cold, each subscription sends the request again, and `retry()` subscribes again. If one `createOrder` Flowable is subscribed to twice, two POSTs reach `ShopOrder/CreateOrder`, and the server may well create two orders. The same holds for `add2cart` and `addNewShippingAddress`. No annotation can catch that, so I state it in the KDoc of those three methods and, in general form, on the interface.

I do not try to prevent the repeat in code. Sharing one response among subscribers would change what a second subscription means, and a caller may subscribe again on purpose after a failure. What the caller needs to know is that a timeout does not prove the first order was not created, so a blind `retry()` on `createOrder` is unsafe. The documentation is the right place for that.

The visible effect for the rest of the program is limited to static analysis. If some existing code does drop one of these results, a lint run will now report it, and if the build treats such findings as errors that run will fail. I accept this, because each such finding is a request that is never sent. The annotation is satisfied by any use of the value, though, so a Flowable stored in a variable and never subscribed to still goes unnoticed, which is why the written explanation is needed beside it.

A test can pin down the cold behaviour with a mock web server. Calling `orderCancel` without subscribing should leave the server's request count at 0, subscribing once should bring it to 1, and subscribing to the same Flowable again should bring it to 2. Creating the service with Retrofit's eager validation switched on would also confirm that the additional annotation is accepted on every method. The inspection itself is best checked by writing a bare `orderCancel` call in a scratch file and running lint on it.

@@ -26,10 +26,21 @@
 import com.branezo.network.entity.ApiResponse
 
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every call is cold: calling a method only builds the Flowable, and the request is sent when that
+ * Flowable is subscribed to. Each further subscription, including one made by retry(), sends the
+ * request again.
+ *
+ * The calls that change data on the server are marked with [CheckReturnValue]. Dropping their
+ * result means that the change is never sent, and nothing fails at runtime to show it, so static
+ * analysis has to report it. The mark cannot tell whether a Flowable that is kept is ever
+ * subscribed to.
+ */
 @Suppress("unused")
 interface IMallService {
 
@@ -53,17 +64,32 @@
      * Edit and add take the same ParamAddOrModifyShippingAddress, so only the endpoint path
      * decides which one the server does; both answer with the resulting ShippingAddress.
      */
+    @CheckReturnValue
     @POST("Shop/UserAddress/Edit")
     fun modifyShippingAddress(@Body params: ParamAddOrModifyShippingAddress):
             Flowable<ApiResponse<ShippingAddress>>
 
+    /**
+     * Each subscription sends another add request, so subscribe once for each address to add.
+     */
+    @CheckReturnValue
     @POST("Shop/UserAddress/AddAddress")
     fun addNewShippingAddress(@Body params: ParamAddOrModifyShippingAddress):
             Flowable<ApiResponse<ShippingAddress>>
 
+    /**
+     * The envelope carries no useful value, but the Flowable still has to be subscribed to;
+     * otherwise the address is not deleted.
+     */
+    @CheckReturnValue
     @POST("Shop/UserAddress/Deleted")
     fun deleteShippingAddress(@Body params: ParamDelShippingAddress): Flowable<ApiResponse<Unit>>
 
+    /**
+     * Each subscription sends another add request, so subscribe once for each time the user adds
+     * the product.
+     */
+    @CheckReturnValue
     @POST("Shop/Cart/AddCart")
     fun add2cart(@Body params: ParamProduct2cart): Flowable<ApiResponse<CartItem>>
 
@@ -72,20 +98,33 @@
 
     /**
      * Answers with an Int rather than the updated CartItem; CartItem.num is a var, so a local copy
-     * can be changed in place.
+     * can be changed in place. Changing the local copy sends nothing: the server keeps the old
+     * quantity until the Flowable is subscribed to.
      */
+    @CheckReturnValue
     @POST("Shop/Cart/EditNum")
     fun adjustCartItem(@Body params: ParamAdjustCartItem): Flowable<ApiResponse<Int>>
 
+    /**
+     * As with adjustCartItem, removing the item from a local list does not remove it on the
+     * server.
+     */
+    @CheckReturnValue
     @POST("Shop/Cart/Deleted")
     fun deleteCartItem(@Body params: ParamDeleteCartItem): Flowable<ApiResponse<Int>>
 
+    /**
+     * Each subscription sends another create request and may create another order. Do not put a
+     * blind retry() on it: after a timeout the first order may already exist.
+     */
+    @CheckReturnValue
     @POST("ShopOrder/CreateOrder")
     fun createOrder(@Body params: ParamCreateOrder): Flowable<ApiResponse<MallOrder>>
 
     /**
      * Uses ParamVerifyOrder and answers with a MallOrder, the same result type as createOrder.
      */
+    @CheckReturnValue
     @POST("Shop/ShopOrder/ConfirmOrder")
     fun verifyOrder(@Body params: ParamVerifyOrder): Flowable<ApiResponse<MallOrder>>
 
@@ -97,17 +136,27 @@
 
     /**
      * Cancel, confirm receipt and delete answer only with a Boolean in the envelope, not the
-     * changed order.
+     * changed order. Even a caller with no use for the Boolean has to subscribe; otherwise the
+     * order stays as it is on the server.
      */
+    @CheckReturnValue
     @POST("Shop/UserShopOrder/CancelOrder")
     fun orderCancel(@Body param: Order.ParamCancel): Flowable<ApiResponse<Boolean>>
 
     @POST("Shop/UserShopOrder/GetShopOrderByNO")
     fun orderDetails(@Body param: Order.ParamDetails): Flowable<ApiResponse<MallOrder>>
 
+    /**
+     * Has to be subscribed to, like orderCancel; otherwise the receipt is not confirmed.
+     */
+    @CheckReturnValue
     @POST("Shop/UserShopOrder/ConfirmReceipt")
     fun orderConfirmReceipt(@Body param: Order.ParamConfirmReceipt): Flowable<ApiResponse<Boolean>>
 
+    /**
+     * Has to be subscribed to, like orderCancel; otherwise the order is not deleted.
+     */
+    @CheckReturnValue
     @POST("Shop/UserShopOrder/DelOrder")
     fun orderDelete(@Body param: Order.ParamDelete): Flowable<ApiResponse<Boolean>>
 
